Both closures check whether the captured value is bound and then read the field again to get the value they compare. The check and the compared value can therefore come from two different reads. If the field is reassigned between them, a closure can pass the unbound marker itself into the comparison instead of raising the "Unbound Variable" error. It can also test one value and compare another.

Each call should test and compare one consistent value. An assignment made before a call should be visible to that call. Results for a value that does not change must stay exactly as they are.

Right now, differsFromThisVersion and isNotEmpty share the same preamble. Each one first tests `this.$value instanceof Package`. If that is false, it reads `this.$value` a second time in the else branch and stores it in `object`. When the test is true, it calls `runtime.signalRuntimeError` with the message "The variable ", the display representation of `Main.Lit526`, and " is not bound in the current context", under the title "Unbound Variable". Whatever that call yields is what gets compared. The closures then hand `object` to `runtime.callYailPrimitive` with `yail$Mnnot$Mnequal$Qu`. differsFromThisVersion compares it with `Main.Lit527` and isNotEmpty compares it with the empty string.

The weakness is the two separate reads of a mutable field. `Package` has no import here, so it is `java.lang.Package`, and an instance of it is the marker for an unbound variable. The type test runs against one read and the comparison receives another. The field's own comment says it must be assigned before either closure is applied. The comment inside differsFromThisVersion says a later assignment is seen by the next call. Together these mean the field does change over the life of the frame.

If an assignment lands between the `instanceof` test and the else-branch read, the two reads disagree. In the worst case the test sees a bound value and the second read returns the unbound marker. The marker then goes straight into `yail-not-equal?`. The result is a meaningless comparison where a clear "Unbound Variable" error should have been raised. In the milder case the test passes on one string and the comparison uses a different one. That is harmless only by luck.

There is also a visibility gap. The field is a plain, non-volatile `Object`. If the closures are applied on a different thread from the one that assigns `$value`, nothing in the Java memory model guarantees that the next call sees the assignment. The in-method comment promises exactly that. Most callbacks in this kind of app probably run on the UI thread, but the frame cannot assume that. The closures are handed out as `ModuleMethod` objects that anyone can apply.

The fix I want is to read `$value` exactly once per call into a local. Both the unbound test and the comparison then work from that local. Because the two closures duplicate the same preamble line for line, I will move it into one small package-private helper, `boundValue`. It takes a single snapshot, signals the same runtime error with the same message and title when the snapshot is a `Package`, and otherwise returns the snapshot. Both closures call it in the place where they now build `object`.

I considered keeping the duplicated blocks and only adding a local in each. That would fix the race too, but the two copies would still have to be kept identical by hand. The error text would sit in two places that must never drift apart. A single helper keeps the message in one spot. It also makes the "read once" rule hard to break when a third closure is added to this frame later.

I also considered synchronizing on the frame. That is heavier than needed and would not help assignments made by code that does not take the same lock. A snapshot plus a `volatile` field gives both guarantees this code needs. Each call works on one consistent value, and an assignment that happens before a call is visible to it. The field name `$value` stays the same, so whatever assigns it elsewhere keeps compiling unchanged.

On the error path, `boundValue` returns whatever `signalRuntimeError` returns, exactly as the current code assigns it to `object`. In practice that call probably throws, so nothing is compared. Either way the behaviour matches the present branch. The message strings, the title, and the use of `Main.Lit526` for the variable name are copied unchanged.

For ordinary inputs nothing changes. Suppose `$value` holds the string "abc" and no one touches it during the call. Today the `instanceof` test is false, the second read gives "abc", and isNotEmpty compares "abc" with "" and returns the primitive's answer for a non-empty string. With the helper, the single read gives "abc", the test is false, and the same list of "abc" and "" goes to `callYailPrimitive` with `Main.Lit529` and "=". The result is identical.

The race case is where the outcome changes. Suppose `$value` is "abc" when differsFromThisVersion starts and is set to the unbound marker just after the type test. Today `object` becomes the `Package` instance, and `yail-not-equal?` compares it against `Main.Lit527`. With the snapshot, the local still holds "abc", the comparison uses "abc", and the next call sees the marker and raises the unbound-variable error as intended.

A null `$value` also behaves as before. `null instanceof Package` is false, so the helper returns null and the comparison receives null, just as the else branch does today. The order of evaluation within each closure stays the same: `moduleMethod` is read from `runtime` first, then the value, then the call is made.

Some comments have to follow the code. The class header currently describes the closures as comparing the result of `signalRuntimeError` in place of the value. It should now say the value is read once per call through the shared helper. The field comment should mention that the field is volatile and why. The in-method comment about later assignments gets reworded to match the snapshot. The doc comment on isNotEmpty, which says it follows differsFromThisVersion step by step, should mention the shared read. `apply0`, `match0` and the two `ModuleMethod` fields with selectors 1 and 2 are untouched.

A test should pin down three things. First, both closures return the same primitive results as before for a fixed bound value, both for a value equal to "" and for a non-empty one. Second, a `Package` instance in `$value` still produces the "Unbound Variable" error with the same message for both selectors. Third, a harness that flips `$value` between a string and a `Package` instance while applying selector 1 in a loop never sees the marker reach the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured value and two no-argument closures over it, each a yail-not-equal? test run
- * through runtime.callYailPrimitive. When $value is a Package instance, the closures compare the
- * result of signalRuntimeError, called with an Unbound Variable message, instead of the value
- * itself. apply0 and match0 route selectors 1 and 2 to the two tests.
+ * through runtime.callYailPrimitive. Each call reads $value once through boundValue, so the unbound
+ * test and the comparison always see the same value. When that value is a Package instance, the
+ * closures compare the result of signalRuntimeError, called with an Unbound Variable message,
+ * instead of the value itself. apply0 and match0 route selectors 1 and 2 to the two tests.
  */
 package io.zaldatec.akashkumarsaw03.TheUniversalApp;
 
@@ -18,9 +19,31 @@
 public class Main$frame0 extends ModuleBody
   {
     /**
-     * Captured value read by both closures; it must be assigned before either is applied.
+     * Captured value read by both closures; it must be assigned before either is applied. It is
+     * volatile so that an assignment made before a call is seen by that call on any thread.
      */
-    Object $value;
+    volatile Object $value;
+
+    /**
+     * Reads $value exactly once, so the unbound test and the value handed back come from the same
+     * read. An unbound marker (a Package instance) goes to signalRuntimeError with the Unbound
+     * Variable message, and whatever that returns is what the caller compares.
+     */
+    Object boundValue ()
+      throws Throwable
+    {
+      Object value = this.$value;
+      if (value instanceof Package)
+        {
+          return runtime
+              .signalRuntimeError(strings
+                                      .stringAppend("The variable ",
+                                          runtime.getDisplayRepresentation(Main.Lit526),
+                                          " is not bound in the current context"),
+                  "Unbound Variable");
+        }
+      return value;
+    }
     /**
      * Selector 1 has no arguments and is routed by apply0 to differsFromThisVersion.
      */
@@ -30,20 +53,9 @@
       throws Throwable
     {
       ModuleMethod moduleMethod = runtime.yail$Mnnot$Mnequal$Qu;
-      Object object;
-      // The test is made on every call, so a later assignment to $value is seen by the next call.
-      if (this.$value instanceof Package)
-        {
-          object =
-            runtime
-                .signalRuntimeError(strings
-                                        .stringAppend("The variable ",
-                                            runtime.getDisplayRepresentation(Main.Lit526),
-                                            " is not bound in the current context"),
-                    "Unbound Variable");
-        }
-      else
-        object = this.$value;
+      // $value is read once on every call, so a later assignment is seen by the next call and one
+      // call never tests one value and compares another.
+      Object object = boundValue();
       // The result is the yail-not-equal? test of the value against Main.Lit527, this version, with
       // "=" given as the operator for error messages.
       return runtime.callYailPrimitive(moduleMethod, LList
@@ -58,26 +70,14 @@
     final ModuleMethod lambda$Fn179 = new ModuleMethod(this, 2, null, 0);
 
     /**
-     * Follows differsFromThisVersion step by step, but compares against an empty string and passes
-     * Main.Lit529 as the third argument.
+     * Follows differsFromThisVersion step by step, reading $value once through boundValue, but
+     * compares against an empty string and passes Main.Lit529 as the third argument.
      */
     Object isNotEmpty ()
       throws Throwable
     {
       ModuleMethod moduleMethod = runtime.yail$Mnnot$Mnequal$Qu;
-      Object object;
-      if (this.$value instanceof Package)
-        {
-          object =
-            runtime
-                .signalRuntimeError(strings
-                                        .stringAppend("The variable ",
-                                            runtime.getDisplayRepresentation(Main.Lit526),
-                                            " is not bound in the current context"),
-                    "Unbound Variable");
-        }
-      else
-        object = this.$value;
+      Object object = boundValue();
       return runtime.callYailPrimitive(moduleMethod, LList
                                                          .list2(object,
                                                              ""),
